A film carries four separate picture addresses: image, poster, banner and background. Any of them can be null or empty, and a new film starts with all four empty. A screen that needs one picture has to check these fields itself and decide what to show when its first choice is missing, so screens can disagree or end up blank although the film has a usable picture.

The film should be able to answer, for each of the four uses, which picture to show, falling back sensibly, saying which field it came from, and giving a clear "none" when nothing is usable. Stored data must not change.

The film entity keeps its pictures in `imageUrl`, `posterUrl`, `bannerUrl` and `backgroundUrl`. All four are declared as `String?` with `""` as the default, so there are two ways for a picture to be absent: null, or an empty string that was never filled in. Nothing beside those declarations tells a reader which of the two to expect, or what to use instead when the wanted picture is absent.

That leaves the decision to whoever draws the film. A header that reads only `bannerUrl` gets an empty string or a null and has nothing to load, even when the poster is present. A more careful screen has to test both forms of absence and then choose an order of substitutes, and two screens written at different times can easily choose different orders. The entity holds all four candidates, so it is the natural place for one shared answer.

I give each picture field a companion function: `imageArtwork()`, `posterArtwork()`, `bannerArtwork()` and `backgroundArtwork()`. Each one tries its own field first. After that the order follows shape as the names suggest it: image and poster are probably upright, banner and background probably wide. An upright request therefore tries the other upright picture before the wide ones, and a wide request tries the other wide picture before the poster and the image. The shapes are my inference from the names, so it is worth checking them against real pictures.

Returning a bare address would hide something the caller needs. A poster standing in for a banner has to be cropped or padded differently from a true banner. So the result is a small `FilmArtwork` holding the address and a `FilmArtworkSource` that names the field it came from. A screen that asks for a banner and receives `POSTER` knows it has a substitute. When none of the four fields is usable the result is null, which makes the caller choose its own placeholder rather than try to load an empty address.

The simpler alternative is to fill the gaps when the entity is populated, by copying the poster into an empty `bannerUrl`. I reject that because it writes a guess into stored data: afterwards nobody can tell a real banner from a copied poster, and a later refresh of one field could leave the copy out of date. Changing the defaults from `""` to null is no better. It removes only one form of absence, leaves the choice of substitute open, and changes what existing readers of a fresh entity get.

Because this is a Realm class, the form of the new members matters. A property that holds a value would raise the question of whether it belongs to the stored schema, and a schema change means dealing with databases already on devices. Plain functions avoid that question entirely. I extend the class comment to say that derived answers are functions for this reason, so the next person who adds one follows the same pattern. `FilmArtwork` and its enum are ordinary Kotlin types that no stored property refers to.

Take a film where `posterUrl` is `"p.jpg"`, `bannerUrl` is null, and the image and background are still `""`. Today a header reading `bannerUrl` gets null, and reading `backgroundUrl` gets the empty string. With the new function, `bannerArtwork()` skips the null banner, skips the empty background and returns `FilmArtwork("p.jpg", POSTER)`. If `backgroundUrl` is `"b.jpg"` instead of empty, the same call stops there and returns `"b.jpg"` with source `BACKGROUND`, because that field comes before the poster for wide requests.

A freshly built `FilmEntity()` is the other case worth following. All four fields are `""`, so reading any of them today yields an empty string that looks like a value. Each of the four functions returns null for it. I treat a value made only of whitespace as absent too, since it cannot be loaded either. A usable address is returned exactly as it is stored, without trimming or completing it, because any rule about relative addresses belongs to whoever loads the picture.

Existing callers are not affected. The mapper creates the entity with `FilmEntity()`, and the property helpers cast to the class and assign `customFields` and `lastUpdate`; all of that still compiles and behaves as before, since the four address fields keep their names, types and defaults and the constructor is untouched. Screens gain nothing until they call the new functions, so moving them over is separate work. The functions read the fields on every call, so a picture that arrives later is picked up the next time somebody asks.

Tests can run on an entity that was never inserted into a database. They should pin the full order for each of the four functions by filling all fields and blanking them one at a time, checking both the address and the source at each step. They should also cover null, empty and whitespace values as equally absent, the null result on a fresh entity, and that asking for artwork leaves the four stored fields as they were. A check that the schema still opens an existing database is worth having as well, as the whole point of using functions is that it does.

@@ -1,6 +1,7 @@
 package hr.calririx.cinestar.database.model.film
 
 import hr.calririx.cinestar.core.film.domain.model.contract.FilmModel
+import hr.calririx.cinestar.database.model.film.FilmArtworkSource.*
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
@@ -10,6 +11,9 @@
 /**
  * Realm builds this class through its no-argument constructor, so every stored property needs a
  * default value.
+ *
+ * Answers derived from the stored fields, such as the artwork to show, are functions and not
+ * properties, so that they stay out of the stored schema.
  */
 open class FilmEntity : RealmObject, FilmModel {
     /**
@@ -34,14 +38,38 @@
     override var cast: String? = "" //Actors
     override var country: String? = "" //Country
     override var imageUrl: String? = "" //Image
+
+    /**
+     * Picture to show where the film image is wanted, or null if the film has no picture.
+     */
+    fun imageArtwork(): FilmArtwork? = firstArtwork(IMAGE, POSTER, BANNER, BACKGROUND)
+
     override var url: String? = "" //URL
     override var nationwideStart: String? = "" //NationwideStart
     override var ageRating: String? = "" //FSK
     override var posterUrl: String? = "" //ImageBill
+
+    /**
+     * Picture to show where the poster is wanted, or null if the film has no picture.
+     */
+    fun posterArtwork(): FilmArtwork? = firstArtwork(POSTER, IMAGE, BANNER, BACKGROUND)
+
     override var productionYear: String? = "" //ProductionYear
     override var fullUrl: String? = "" //FullUrl
     override var bannerUrl: String? = "" //ImageBillHeader
+
+    /**
+     * Picture to show where the banner is wanted, or null if the film has no picture.
+     */
+    fun bannerArtwork(): FilmArtwork? = firstArtwork(BANNER, BACKGROUND, POSTER, IMAGE)
+
     override var backgroundUrl: String? = "" //ImageBack
+
+    /**
+     * Picture to show where the background is wanted, or null if the film has no picture.
+     */
+    fun backgroundArtwork(): FilmArtwork? = firstArtwork(BACKGROUND, BANNER, POSTER, IMAGE)
+
     override var trailerUrl: String? = "" //PreviewUrl
     override var vastUrl: String? = "" //PreviewVast
     override var commercialUrl: String? = "" //CommercialUrl
@@ -89,4 +117,34 @@
     override var filmReleases: RealmList<FilmReleaseEntity> = realmListOf() // FilmReleases
     override var sortOrder: Int? = 0
     override var lastUpdate: Long? = 0L
+
+    /**
+     * Returns the first of [sources] that holds an address. Null, empty and blank all count as
+     * missing; the address itself is returned as stored.
+     */
+    private fun firstArtwork(vararg sources: FilmArtworkSource): FilmArtwork? {
+        for (source in sources) {
+            val candidate = when (source) {
+                IMAGE -> imageUrl
+                POSTER -> posterUrl
+                BANNER -> bannerUrl
+                BACKGROUND -> backgroundUrl
+            }
+            if (!candidate.isNullOrBlank()) {
+                return FilmArtwork(candidate, source)
+            }
+        }
+        return null
+    }
 }
+
+/**
+ * The film field a picture was taken from.
+ */
+enum class FilmArtworkSource { IMAGE, POSTER, BANNER, BACKGROUND }
+
+/**
+ * A picture picked for a film. Compare [source] with the picture that was wanted to see whether
+ * this one is a substitute and may need other cropping.
+ */
+data class FilmArtwork(val url: String, val source: FilmArtworkSource)
